Plugin commands that load a native library must pass the exact file name for the platform they run on, such as `native/libfoo.so` on Linux and `native/foo.dll` on Windows. A plugin shipped for several platforms therefore has to work out prefixes and suffixes itself before calling `loadLibrary`.

Let `loadLibrary` also accept a plain library name, optionally with a directory, such as `native/foo`, and load the matching file for the current platform from that directory. A path that names an existing file must keep loading that file, and failures should still concern the path the plugin asked for. `loadResource` stays literal.

Today `loadLibrary` takes its argument as a literal file path. It hands `libraryPath` to `getCachedFile`, keeps the result in `path`, and goes on to look up the static `loadLibrary` method on the native loader class. Nothing in between considers that native libraries are named differently on each platform. A plugin author who has one logical library built for several systems has to turn the logical name into a file name before calling in.

The JDK already knows the naming rule: `System.mapLibraryName` turns `foo` into `libfoo.so` on Linux and `foo.dll` on Windows. What is missing is a place where that rule meets the plugin's own directory layout and the cached copies. This class is the right place, because `getCachedFile` is private here and a plugin that maps names itself repeats the same step before every call.

I considered a separate public method for plain names. Plugin commands probably hold this object through the `AgentContext` interface, though, so an extra method on this class alone would be reachable only by a cast. Widening what `loadLibrary` accepts helps every author without touching the interface. I also considered deciding by the look of the name, for instance treating anything without a dot as a plain name. That guesses wrong for `foo-1.2`, and it would break a plugin that really ships a library file without an extension.

So the rule is based on what is there: the path as given comes first, and the platform name is tried only when the given path yields no regular file. A new private helper, `getCachedLibrary`, does this, and `loadLibrary` calls it in place of `getCachedFile`. Both candidates go through `getCachedFile`, so the platform file gets the same treatment from the loader's Resolver as any other path. I test with `isFile` rather than `exists`, because a plugin may well have a directory `native/foo` beside `native/libfoo.so`, and a directory can never be the library.

Take a Linux agent with working directory `/opt/agent`, no resolver, and a file `native/libfoo.so` below it. For `native/foo` the present line yields `/opt/agent/native/foo`, which does not exist, so the load that follows has nothing to open. With the helper, the first candidate is not a file, the second is `native/libfoo.so`, and `path` becomes `/opt/agent/native/libfoo.so`. For `native/libfoo.so` itself both versions give `/opt/agent/native/libfoo.so`, and the helper returns before it computes any other name.

Failures need care. If neither candidate is a file, the helper returns the path it got for the request, so the load is attempted with the same path as now and fails in the same way. A missing `native/libbar.so` makes the helper look for `native/liblibbar.so.so`, which is odd but harmless, since that name never leaves the method. I do not know here whether the resolver answers a missing entry with a path or with an `IOException`, so I handle both. An exception on the first candidate is kept, the platform name still gets its chance, and the kept exception is thrown if that fails too. An `IOException` on the second candidate is dropped, because it would describe a name the plugin never asked for.

Two things still have to be checked outside this class. If the resolver signals a missing entry by returning null, `res.getAbsolutePath()` throws a `NullPointerException` on the first candidate and the platform name is never tried; that would call for a small adjustment. The `isFile` calls also need read access to the file, which matters only if agents run plugin code under a security manager. A bare name such as `foo` has no parent directory, and `new File((File) null, name)` semantics cover that: the candidate is simply `libfoo.so`.

`loadResource` keeps calling `getCachedFile` directly. A resource name is not a library name, and mapping it could hand back a file the plugin did not mean, so I say in its comment that the name is taken literally. The constructor does not change either, so `HierarchyBrowserLoaderImpl` and `ExecJavaExecutor`, which both build the context from a factory class's loader, are unaffected. The header comment says that both methods simply map the requested path, so it needs a sentence about the extra lookup.

A test should pin down the order and the fallbacks. With both `foo` and the platform file present, `foo` wins; with only the platform file, that one is loaded; with a directory called `foo` beside it, the platform file is still chosen. With neither, the failure should name the requested path, and when the resolver throws for both candidates the cause should be the first exception. The expected file name should come from `System.mapLibraryName`, so that the test holds on every build machine.

@@ -1,9 +1,10 @@
 /*
  * Gives ExecJava plugin commands native libraries and resource files through the PluginClassLoader
  * that loaded them. Both public methods map the requested path through getCachedFile, which asks
- * the loader's Resolver for a cached copy when one exists; loadLibrary then loads the native
- * loader class through that same loader and calls its static loadLibrary reflectively. Failures
- * surface as NativeLibLoadException.
+ * the loader's Resolver for a cached copy when one exists. loadLibrary also accepts a plain
+ * library name: when the path as given yields no file, it tries the platform's file name for that
+ * library in the same directory. It then loads the native loader class through that same loader
+ * and calls its static loadLibrary reflectively. Failures surface as NativeLibLoadException.
  */
 package com.ellebex.rolloutexpress.plugin;
 
@@ -22,12 +23,20 @@
 
     private ClassLoader mClassLoader;
 
+    /**
+     * Loads a native library for the plugin.
+     *
+     * @param libraryPath the path of the library file, or a plain library name with an optional
+     * directory, such as "native/foo". A plain name stands for the file that the current platform
+     * uses for that library, such as "native/libfoo.so". An existing file with exactly the given
+     * path always comes first.
+     */
     public void loadLibrary(String libraryPath) throws ExecutionException {
         try {
             // Only a PluginClassLoader works here; any other loader throws ClassCastException,
             // which the catches below do not wrap.
             PluginClassLoader loader = (PluginClassLoader)mClassLoader;
-            String path =  getCachedFile(libraryPath);
+            String path = getCachedLibrary(libraryPath);
             Class nativeClass = loader.loadClass(PluginClassLoader.NATIVE_LIB_LOADER);
             Method method = nativeClass.getDeclaredMethod("loadLibrary", new Class[]{String.class});
             method.setAccessible(true);
@@ -55,6 +64,7 @@
 
     public String loadResource(String resourcePath) throws ExecutionException {
         //Returns the absolute path to the cached file rather than a stream
+        //The name is taken literally, platform library names are not tried here
         try {
             return getCachedFile(resourcePath);
         }catch (Exception e) {
@@ -73,6 +83,39 @@
         return res.getAbsolutePath();
     }
 
+    /**
+     * Finds the file to load for a library: the path as given if that is a file, otherwise the
+     * platform's file name for it in the same directory. If neither is a file, the outcome is
+     * that of the path as given.
+     */
+    private String getCachedLibrary(String libraryPath) throws IOException {
+        String path = null;
+        IOException failure = null;
+        try {
+            path = getCachedFile(libraryPath);
+            if(new File(path).isFile()) {
+                return path;
+            }
+        } catch (IOException e) {
+            // Rethrown below unless the platform name leads to a file.
+            failure = e;
+        }
+        File requested = new File(libraryPath);
+        File mapped = new File(requested.getParentFile(), System.mapLibraryName(requested.getName()));
+        try {
+            String mappedPath = getCachedFile(mapped.getPath());
+            if(new File(mappedPath).isFile()) {
+                return mappedPath;
+            }
+        } catch (IOException e) {
+            // The plugin never asked for this name, so only the requested path is reported.
+        }
+        if(failure != null) {
+            throw failure;
+        }
+        return path;
+    }
+
     public LocalAgentContext(ClassLoader inClassLoader) {
         mClassLoader = inClassLoader;
     }
